The breeding event tutorial dialog always shows the bare heading "Tutorial", however many pages it has. A player paging through a long tutorial cannot tell how far along they are or how many pages remain. The heading should show the current page and the total, such as "Tutorial (2/5)", and stay plain "Tutorial" when there is only one page. The paging itself is split across two routines that must run in a fixed order, and the index can drift outside the list. Paging should be one consistent step so the text, counter and buttons always agree.

Today a page change takes two steps. showTutorialMessage adds an offset to currentShowingIndex and, if the new index lies inside mTutorialMessages, puts that message into tutorialText. setVisibilities then reads the moved index and decides what Next/Finish says, whether finish is set and whether Back is visible. The heading is set to "Tutorial" once in initializeView and never touched again, so nothing on screen tells the player where they are in the list.

Putting a page counter on top of this split logic would mean a third thing that has to track currentShowingIndex, and it would be easy to put it in the wrong place. The two existing steps already rely on a delicate order. The field comment says show must call setVisibilities before showTutorialMessage(0), because the first setVisibilities call is what turns -1 into 0. In show the order really is setVisibilities() then showTutorialMessage(0). In onClick, though, the order is reversed: showTutorialMessage(±1) first, then setVisibilities. Each order only works because of how the other routine treats -1 and 0.

setVisibilities also has four overlapping branches. The currentShowingIndex < 0 branch handles both the first page and the one-message case. The == 0 branch only does something when there is more than one message. The > 0 branch splits into middle and last pages and repeats messageCount != 1 checks that can never fail there. showTutorialMessage lets the index leave the list on purpose, as its comment says, and just skips the text in that case. None of this is needed once each page is shown from its index alone.

So I want a single routine, showPage(int index), that takes an absolute index, clamps it to 0 through size minus one, stores it in currentShowingIndex, sets the message text, and then works out every piece of state from that index and the list size. It sets finish to whether this is the last page and labels Next as "Finish" or "Next" to match. Back is INVISIBLE on the first page and VISIBLE elsewhere. A small helper, updateHeading, writes the counter. I keep the heading word in a HEADING_TEXT constant so initializeView and the counter use the same word instead of two copies of the literal.

I considered keeping the offset-style call and just adding heading logic to setVisibilities. That keeps the ordering trap, and the counter would depend on which branch happened to run. Passing an absolute index makes each page a pure function of (index, size). That is also what a future caller would need to open the tutorial somewhere other than the first page, though I am not adding that now.

I need to check that the button behaviour stays exactly the same for every list length. With one message, the old first call went through the < 0 branch: finish became true, the label became "Finish", Back was hidden and the index became 0. showPage(0) with size 1 gets isFirst and isLast both true, so finish is true, the label is "Finish" and Back is INVISIBLE. Same result. With three messages, the old first call hid Back and left the label at its initial "Next" from initializeView. The new call sets "Next" explicitly and hides Back. Next to index 1 used to show Back and "Next", and still does. Next to index 2 used to set finish and "Finish" with Back visible, and still does. Back from 1 to 0 used to go through the == 0 branch, which reset finish, restored "Next" and hid Back. showPage(0) does the same.

Here are two concrete examples. With five messages, the player taps Next once from the first page. The old code runs showTutorialMessage(1): index -1 became 0 at open and now becomes 1, and the text is message 1. setVisibilities then shows Back and "Next", and the heading still reads "Tutorial". The new code runs showPage(1): the text is message 1, Back is visible, the label is "Next", and the heading reads "Tutorial (2/5)". With a single message, both versions show "Finish" with Back hidden. The old heading is "Tutorial" and the new heading is also "Tutorial", because a "(1/1)" counter adds nothing.

onClick keeps its structure. The Back case calls showPage(currentShowingIndex - 1), and the Next case calls showPage(currentShowingIndex + 1) after the existing finish check. Both still end with actionOnUI(true), so the rule that paging re-enables the buttons and closing leaves them disabled holds. The finish check stays ahead of the paging call, so a tap on Finish still calls hide() and never pages. If a stray Next tap on the last page ever got past it, the clamp would keep the player on the last page.

In show, the two calls setVisibilities() and showTutorialMessage(0) become a single showPage(0) after tutorialDialog.show(). The reset of currentShowingIndex to -1 and finish to false stays. Those values still mean nothing is shown yet and nothing would be finished. showPage overwrites both straight away, but keeping the reset makes the state between show and the first page clear.

Edge cases. An empty or null list never reaches showPage, because show only continues when array != null && array.size() > 0. Otherwise clamping to messageCount - 1 would give -1 and the get would throw. That guard is the only thing protecting the routine, and it stays. A negative index clamps to 0, and an index past the end clamps to the last page. So currentShowingIndex can no longer hold values like -1 or size while a page is shown. That is a quiet change from the old comment, which allowed it, but no code path relied on those values for anything except skipping the text.

The heading is reset on every show, since initializeView inflates a new view and sets HEADING_TEXT. showPage then writes the counter right away, so a second show of the same object starts from "(1/n)" and not from the previous run's page. The listener, the key handling, onDismiss and the bitmap handling are untouched. Both places in the program that use this class only construct it, set a listener and call show with a list. Their calls compile and behave the same, except that the heading now carries the counter.

There are comments to fix. The class header describes page changes as calling showTutorialMessage and setVisibilities. The currentShowingIndex comment describes the setVisibilities-before-showTutorialMessage ordering. The old javadoc on setVisibilities walks through the three-message example. All of that becomes false, so the header and the field comment are rewritten, and the walk-through moves to the javadoc of showPage in its new form. The comment on finish stays accurate: it is still set on the last message, including a list with one message.

A test should pin down the button state and heading for sizes one, two and three at every reachable index. Size one should give "Finish", Back hidden and the heading "Tutorial". Size two at index 0 should give "Next", Back hidden and "Tutorial (1/2)", and at index 1 "Finish", Back visible and "Tutorial (2/2)". For size three it should walk forward to the end and back to the start and check that the label goes from "Finish" back to "Next". It should also check that finish is cleared when stepping back from the last page, and that a second show call starts again at page one with the counter reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tutorial strings one page at a time in a modal dialog with Back, Next/Finish and
  * close buttons. Each show call resets the paging state, inflates a new layout and builds a new
- * dialog. After that, every page change calls showTutorialMessage to move currentShowingIndex and
- * set the text, and setVisibilities to choose the button states for the new index. Closing the
- * dialog releases the background bitmap and notifies the optional listener.
+ * dialog. After that, every page change calls showPage with the wanted index, which keeps the
+ * index inside the list and sets the text, the page counter in the heading and the button states
+ * together. Closing the dialog releases the background bitmap and notifies the optional listener.
  */
 package com.dalrinor.tapfish.breedingevent.ui;
 
@@ -46,10 +46,11 @@
 	private TextView tutorialText;
 	private Dialog tutorialDialog;
 	/**
-	 * -1 means no page is shown yet. The first setVisibilities call moves it to 0, so show must
-	 * run setVisibilities before showTutorialMessage(0).
+	 * -1 means no page is shown yet. Only showPage changes it afterwards, and it always keeps the
+	 * index inside the message list.
 	 */
 	private int currentShowingIndex = -1;
+	private static final String HEADING_TEXT = "Tutorial";
     /**
      * When true, the Next button closes the dialog instead of paging. It is set on the last
      * message, which includes a list with only one message.
@@ -88,7 +89,7 @@
 		backText = (TextView) view.findViewById(R.id.breedingevent_tutorialbacktext);
 		tutorialText = (TextView) view.findViewById(R.id.breedingevent_tutorialtext);
 
-		heading.setText("Tutorial");
+		heading.setText(HEADING_TEXT);
 		nextText.setText("Next");
 		backText.setText("Back");
 		tutorialText.setText("");
@@ -120,61 +121,49 @@
 	}
 
 	/**
-	 * Chooses the button states from currentShowingIndex after it has moved. With three messages,
-	 * the first call moves -1 to 0 and hides Back. Next moves to 1, which keeps the Next label and
-	 * shows Back. Next again moves to 2, the last page, which sets finish and shows Finish. Back
-	 * from 1 to 0 hides Back and restores Next.
-	 */
-	private void setVisibilities()
+	 * Shows the page at index, clamped to the message list, and sets the text, the heading counter,
+	 * the Next/Finish label and the Back button from that index alone. With three messages,
+	 * showPage(0) hides Back and shows Next. showPage(1) shows Back and keeps Next. showPage(2) is
+	 * the last page, so it sets finish and shows Finish. A list with one message is both the first
+	 * and the last page, so Finish appears at once and Back stays hidden. The list must not be
+	 * empty; show guards against that.
+	 */
+	private void showPage(int index)
 	{
 		int messageCount = mTutorialMessages.size();
-		if(currentShowingIndex < 0)//means this is the first message
-		{
-			// A list with one message is both the first and the last page, so Finish appears at
-			// once and Back stays hidden.
-			if(messageCount == 1)//only one message
-			{
-				finish = true;
-				nextText.setText("Finish");
-			}
-			backButton.setVisibility(RelativeLayout.INVISIBLE);
-			currentShowingIndex = 0;
-		}
-		else if(currentShowingIndex == 0)//if already the first message is shown
-		{
-			if(messageCount != 1)//more than one message
-			{
-				finish = false;
-				nextText.setText("Next");
-				backButton.setVisibility(RelativeLayout.INVISIBLE);
-			}
-		}
-		else if(currentShowingIndex > 0)
-		{
-			if((messageCount != 1) && (currentShowingIndex < (messageCount-1)))//more than one message
-			{	finish = false;
-				nextText.setText("Next");
-				backButton.setVisibility(RelativeLayout.VISIBLE);
-			}
-			else if((messageCount != 1) && (currentShowingIndex == (messageCount-1))) //more than one message and this is the last one
-			{	finish = true;
-				nextText.setText("Finish");
-				backButton.setVisibility(RelativeLayout.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Callers pass 0, 1 or -1. The index moves even when it leaves the range, but the text changes
-	 * only when the index lands inside the list.
-	 */
-	private void showTutorialMessage(int offset)
-	{
-		currentShowingIndex += offset;
-		if(currentShowingIndex > -1 && currentShowingIndex < mTutorialMessages.size())
-		{
-			String message = mTutorialMessages.get(currentShowingIndex);
-			tutorialText.setText(message);
+		if(index < 0)
+		{
+			index = 0;
+		}
+		else if(index > messageCount - 1)
+		{
+			index = messageCount - 1;
+		}
+		currentShowingIndex = index;
+		tutorialText.setText(mTutorialMessages.get(currentShowingIndex));
+
+		boolean isFirst = (currentShowingIndex == 0);
+		boolean isLast = (currentShowingIndex == messageCount - 1);
+		finish = isLast;
+		nextText.setText(isLast ? "Finish" : "Next");
+		backButton.setVisibility(isFirst ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+		updateHeading();
+	}
+
+	/**
+	 * Shows the page position, such as "Tutorial (2/5)". A list with one message keeps the plain
+	 * heading, since a counter would add nothing there.
+	 */
+	private void updateHeading()
+	{
+		int messageCount = mTutorialMessages.size();
+		if(messageCount > 1)
+		{
+			heading.setText(HEADING_TEXT + " (" + (currentShowingIndex + 1) + "/" + messageCount + ")");
+		}
+		else
+		{
+			heading.setText(HEADING_TEXT);
 		}
 	}
 
@@ -188,8 +177,7 @@
 		switch(id)
 		{
 		case R.id.breedingevent_tutorialbackbutton:
-			showTutorialMessage(-1);
-			setVisibilities();
+			showPage(currentShowingIndex - 1);
 			actionOnUI(true);
 			break;
 		case R.id.breedingevent_tutorialnextbutton:
@@ -197,8 +185,7 @@
 				hide();
 				break;
 			}
-			showTutorialMessage(1);
-			setVisibilities();
+			showPage(currentShowingIndex + 1);
 			actionOnUI(true);
 			break;
 		case R.id.breedingevent_closebutton:
@@ -257,8 +244,7 @@
 			initializeView();
 			initializeDialog();
 			tutorialDialog.show();
-			setVisibilities();
-			showTutorialMessage(0);
+			showPage(0);
 		}
 	}
 
